The tree view works out node colours on every repaint. The unsolved renderer asks each node for its line, fill and outline colour, so these methods run many times per frame on large trees. Today bgcolour and fgcolour each repeat the same good-or-bad selection. Each one reads the node's score owner twice and picks two candidate colours only to throw one away. The constructor also asks the parent for its children array twice. Please cut this per-node work without changing any colour the tree shows or any sort key it computes.

bgcolour and fgcolour are mirror images. On a known node, bgcolour compares node.scoreOwner() with scoreOwner twice: once to pick posColour and once to pick negColour. It then reads meanValue() to choose between the two. On an unknown node it compares the owner once more to pick a shade. fgcolour does the same work with the branches swapped. linecolour falls back to fgcolour whenever no highlight flag is set. The unsolved renderer calls linecolour, bgcolour and fgcolour for each node it draws. So each visible node takes three trips through this code per paint, and each trip through the good-or-bad selection makes one redundant DisplayNode call.

The cause is how the rule is written. It is spelled out as two lookup tables (posColour, negColour) that are indexed afterwards. The whole rule fits in one comparison: the result is good exactly when "owned by the viewer" and "mean is at least 0" agree. If I compute the owner match once per call, the helper needs one meanValue() read and one boolean equality. It no longer needs two owner reads and two ternaries. The unknown case reduces to a ternary on the same owner match.

I am putting this into two small private helpers. resultColour takes the owner match and returns GOOD or BAD. shadeColour returns NODE_OWNER_BG or NODE_ENEMY_BG. bgcolour and fgcolour each read isKnown and the owner match once, then call the helper that fits, in opposite order. The code itself suggests another route: store the colours in fields when the TreeNode is built. I reject that. The search keeps running while the view repaints, so isKnown, meanValue and possibly scoreOwner can change between frames. A cached colour would go stale. Computing per call with fewer node calls keeps today's behaviour exactly. I also keep isKnown as the first node call in each method, as it is now.

The constructor has the same kind of waste on a smaller scale. When parent is not null it calls parent.node.children() once for the null test and again for .length. I read it once into a local. Only the length is used, so I type the local as Object[]. An array of any reference element type assigns to that, and the code does not depend on the element type. childCount stays 0 for a root or for a parent whose children() returns null. The sortOrder formula is unchanged.

Edge cases. A NaN mean fails >= 0 today and falls to negColour. In the new code nonNegative is false, so the same colour follows. Ties at exactly 0 still count as non-negative. All of this assumes isKnown, scoreOwner and meanValue are side-effect-free reads, which they very probably are. With that assumption, reading the owner once instead of twice in one method cannot change the outcome.

Example one: a known node owned by the viewer with mean -0.5. Today bgcolour builds posColour GOOD and negColour BAD, sees the mean below 0 and returns BAD (red). In the new code ownedByViewer is true and nonNegative is false. They disagree, so resultColour returns BAD, the same red. fgcolour on that node returned NODE_OWNER_BG before and still does through shadeColour(true).

Example two: an unknown node owned by the opponent with mean 0. Today fgcolour builds posColour BAD and negColour GOOD and returns posColour, BAD. In the new code ownedByViewer is false and nonNegative is true, so the result is BAD again. bgcolour returns NODE_ENEMY_BG both before and after. For the constructor, a parent with sortOrder 2, five children and a node whose n() is 3 still gives 13. A root with n() of 3 still gives 3.

A test should cover all eight combinations of known, owner match and mean sign for both bgcolour and fgcolour against the current colours, plus a NaN mean. It should also check linecolour's fallback with no flags set. For sortOrder, it should cover a root, a parent whose children() is null and an ordinary parent. The Javadoc on bgcolour still describes the rule correctly, so it stays. The new helper carries a short comment stating the agreement rule.

@@ -44,7 +44,9 @@
     // sortOrder is a path key: the parent's key times the parent's child count, plus this node's
     // n(). A parent key of 2 with 5 children and n of 3 gives 13, and the root's key is just its
     // own n(). On deep paths the long product can pass its range and wrap.
-    int childCount = parent != null && parent.node.children() != null ? parent.node.children().length : 0;
+    // children() is read once; only the length of the parent's child array is needed here.
+    Object[] siblings = parent != null ? parent.node.children() : null;
+    int childCount = siblings != null ? siblings.length : 0;
     this.sortOrder =
       (parent == null ? 0 : parent.sortOrder * childCount) +
         node.n();
@@ -55,18 +57,28 @@
   }
 
   /**
+   * Good-or-bad colour given whether the node's owner is the viewer. The result is good exactly
+   * when being owned by the viewer and having a mean of at least 0 agree.
+   */
+  private Color resultColour(boolean ownedByViewer) {
+    boolean nonNegative = node.meanValue() >= 0;
+    return ownedByViewer == nonNegative ? GOOD : BAD;
+  }
+
+  private static Color shadeColour(boolean ownedByViewer) {
+    return ownedByViewer ? NODE_OWNER_BG : NODE_ENEMY_BG;
+  }
+
+  /**
    * Known nodes are filled black for a good result and red for a bad one. A result is good when
    * the mean is at least 0 and the node's owner is the viewer, or when the mean is below 0 and the
    * owner is not. Unknown nodes get light grey for the viewer's nodes and grey for the opponent's,
    * and fgcolour swaps these two schemes.
    */
   public final Color bgcolour() {
-    if (NodeUtilities.isKnown(node)) {
-      Color posColour = node.scoreOwner() == scoreOwner ? GOOD : BAD;
-      Color negColour = node.scoreOwner() == scoreOwner ? BAD : GOOD;
-      return node.meanValue() >= 0 ? posColour : negColour;
-    }
-    return node.scoreOwner() == scoreOwner ? NODE_OWNER_BG : NODE_ENEMY_BG;
+    boolean known = NodeUtilities.isKnown(node);
+    boolean ownedByViewer = node.scoreOwner() == scoreOwner;
+    return known ? resultColour(ownedByViewer) : shadeColour(ownedByViewer);
   }
 
   /**
@@ -81,13 +93,9 @@
   }
 
   public final Color fgcolour() {
-    if (NodeUtilities.isKnown(node)) {
-      return node.scoreOwner() == scoreOwner ? NODE_OWNER_BG : NODE_ENEMY_BG;
-    } else {
-      Color posColour = node.scoreOwner() == scoreOwner ? GOOD : BAD;
-      Color negColour = node.scoreOwner() == scoreOwner ? BAD : GOOD;
-      return node.meanValue() >= 0 ? posColour : negColour;
-    }
+    boolean known = NodeUtilities.isKnown(node);
+    boolean ownedByViewer = node.scoreOwner() == scoreOwner;
+    return known ? shadeColour(ownedByViewer) : resultColour(ownedByViewer);
   }
 
   @Override
